The order screen always opens on the first tab ("待取件验证"). A caller cannot send the user straight to another list, such as completed orders. The selected tab is also lost when the fragment's view is torn down and rebuilt, or when its state is saved and restored, so the user lands back on the first tab.

Wanted: a caller can choose which order tab the screen opens on, and can switch tabs on a screen that is already showing. The chosen tab should survive view recreation and state restore. The existing no-argument construction must keep opening on the first tab.

Today `initTabLayoutAndViewPage` builds three pages in `viewroot` (OrderGoing, OrderIng, OrderEd) and hands them to `PagerAdper`. It then calls `setupWithViewPager` and never touches the pager's current item. A freshly attached adapter starts at position 0, so the screen always shows "待取件验证" first. The fragment holds no notion of a selected tab at all.

This matters for two reasons. First, callers create the screen with a plain `new Order()` from DetailActivity, DetailActivity2 and MainActivity's tab switch. Those call sites have no way to say "show the completed orders". A detail screen that has just finished an order would probably want that. Second, the view is rebuilt whenever the fragment returns from the back stack or is restored after process death. Every rebuild goes through `initTabLayoutAndViewPage` again and silently resets the pager to position 0. The `viewroot.clear()` call already guards against duplicate pages on recreation, but nothing carries the position across.

The standard way to pass a creation-time option to a support Fragment is its arguments Bundle. Arguments survive recreation by the framework, whereas constructor parameters do not. The fragment must keep a public no-argument constructor anyway, and `Order()` already calls `super(false)`. So I keep that constructor untouched and add a static `newInstance(int tab)` that builds a Bundle and calls `setArguments`. Existing `new Order()` calls get no arguments and therefore fall back to tab 0, which is today's behaviour. MainActivityTest only checks that the shown fragment is an `Order`, so it still holds.

Callers need stable names for the three positions rather than bare 0, 1 and 2. I add public int constants `TAB_GOING`, `TAB_ING` and `TAB_ED`, named after the page classes they stand for. Their values must agree with the order in which pages go into `viewroot` and with `mTitles`. I extend the existing comment on `mTitles` to say so, because that ordering contract already lives in that comment and in the file header.

Next is where to read the argument. I considered reading it in `onLoadingCreateView`, but that method runs on every view recreation. Re-reading the argument there would undo whatever tab the user switched to before the view was destroyed. Instead I override `onCreate`, which runs once per fragment instance. It takes the tab from the arguments and then, if a saved state Bundle exists, lets the saved value win. The result lives in a plain `currentTab` field. Later view recreations on the same instance reuse the field, and a fully restored instance gets it from the saved state.

To keep the field accurate I don't track page changes with a listener. `setupWithViewPager` already installs its own listeners, and support library versions differ on whether `setOnPageChangeListener` replaces or adds. Reading `ViewPager.getCurrentItem()` only when the value is needed avoids that question. A small `getCurrentTab()` returns the pager's item while the view exists and `currentTab` otherwise. `onSaveInstanceState` stores `getCurrentTab()` under its own key. `onDestroyView` copies `getCurrentTab()` into `currentTab` before the view goes away, then clears the `ViewPager` and `tabLayout` references so later calls don't touch a detached pager.

The selection itself is applied in `initTabLayoutAndViewPage`, right after `setupWithViewPager`. It calls `setCurrentItem` with smooth scrolling off, so the screen opens on the requested page without a visible swipe. It must come after the adapter is set, or the pager ignores it. Putting it after `setupWithViewPager` also means the tab strip hears the page change and highlights the matching tab even on library versions that don't sync the selection during setup.

For switching tabs on a screen that is already showing, I add a public `selectTab(int)`. If the view exists, it clamps and moves the pager with a smooth scroll, which fits a user-visible switch. If the view does not exist yet, it only records the request in `currentTab`, and the next `initTabLayoutAndViewPage` applies it. That lets a caller call `selectTab` right after `new Order()` without caring about lifecycle timing.

Out-of-range values need a decision. `getPageTitle` indexes `mTitles` directly and `getItem` uses `views.get(position)`, so nothing in the adapter is forgiving. ViewPager itself clamps `setCurrentItem` to the adapter range, but I don't want `currentTab` or the saved state to hold a bogus number. A `clampTab(tab, count)` helper pins values below 0 to 0 and values at or above `count` to `count - 1`. When count is 0 it returns 0 instead of -1. In `initTabLayoutAndViewPage` the count is `viewroot.size()`, which is 3 once the list is filled. In `selectTab` it is `pagerAdper.getCount()`, which is the same list through the adapter.

Some example values. With `new Order()` there are no arguments, so `currentTab` stays at its initial `TAB_GOING`. The pager is set to 0, exactly as today, and "待取件验证" shows. With `Order.newInstance(Order.TAB_ED)` the argument is 2 and `clampTab(2, 3)` gives 2, so the screen opens on "已完成订单". Today that outcome cannot be reached from outside. With `newInstance(5)` the clamp gives 2, and with `newInstance(-1)` it gives 0, so neither can reach `mTitles[5]` or `views.get(-1)`.

Back-stack round trip: the user opens the screen on tab 0 and swipes to "验证收货人", then another fragment replaces it. `onDestroyView` records 1 in `currentTab`. When the user comes back, `onLoadingCreateView` runs again, `initTabLayoutAndViewPage` rebuilds the pages and sets the pager to 1. Today the same sequence lands on 0. After process death, `onSaveInstanceState` has stored 1 and `onCreate` restores it over the original argument.

`onCreate`, `onSaveInstanceState` and `onDestroyView` all call through to super first or last as appropriate, so whatever LoadingFragment does in those hooks still runs. I have not seen its bodies, and I should still check that it does not mark any of them final. No new imports are needed because Bundle is already imported. Nothing about the adapter changes: `getItemPosition` still returns `POSITION_NONE` and `getItem` still hands back the prebuilt instances.

A test should pin down four things. `new Order()` still shows page 0. `newInstance(TAB_ED)` shows page 2 with the third tab selected. Out-of-range arguments clamp to the nearest end. A saved-state round trip keeps a tab the user moved to. A case that calls `selectTab` before the view exists and then checks the pager after creation would cover the deferred path.

@@ -4,6 +4,8 @@
  * initTabLayoutAndViewPage. That method rebuilds the fragment list, wraps it in PagerAdper using
  * the child fragment manager and links the tabs to the pager. The page order in viewroot and the
  * order of mTitles must match, because tab titles are looked up by the same position.
+ * Callers may open the screen on a chosen tab through newInstance, or switch later with
+ * selectTab; the selected tab is kept across view recreation and saved instance state.
  */
 package com.dratato.daldanix.Fragment.Order;
 
@@ -30,6 +32,16 @@
  */
 public class Order extends LoadingFragment {
 
+    /**
+     * Tab positions; they follow the page order in viewroot and the titles in mTitles.
+     */
+    public static final int TAB_GOING = 0;
+    public static final int TAB_ING = 1;
+    public static final int TAB_ED = 2;
+
+    private static final String ARG_INITIAL_TAB = "order_initial_tab";
+    private static final String STATE_CURRENT_TAB = "order_current_tab";
+
 
     private ViewPager ViewPager;
     private TabLayout tabLayout;
@@ -40,9 +52,38 @@
     List<Fragment> viewroot = new ArrayList<>();
     private PagerAdper pagerAdper;
     private View root;
+    /**
+     * Tab to show when the view is (re)built; kept current while the view is destroyed.
+     */
+    private int currentTab = TAB_GOING;
 
     public Order() {
         super(false);
+    }
+
+    /**
+     * 创建订单页面并指定初始显示的页签
+     *
+     * @param tab TAB_GOING, TAB_ING or TAB_ED; out-of-range values are clamped
+     */
+    public static Order newInstance(int tab) {
+        Order order = new Order();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        order.setArguments(args);
+        return order;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(ARG_INITIAL_TAB, TAB_GOING);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -74,6 +115,10 @@
         // Tabs take their text from getPageTitle, so this must come after setAdapter.
         tabLayout.setupWithViewPager(ViewPager);
 
+        // Open on the requested tab; done after setupWithViewPager so the tab strip follows.
+        currentTab = clampTab(currentTab, viewroot.size());
+        ViewPager.setCurrentItem(currentTab, false);
+
         //设置TabLayout模式:
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);           //平铺式，当title内容过多，无法在一屏显示完全时不会提供任何滚动机制 title占据这一行
@@ -86,7 +131,7 @@
         private List<Fragment> views;
         /**
          * Indexed by page position; a page added to viewroot without a title here would throw in
-         * getPageTitle.
+         * getPageTitle. Positions match TAB_GOING, TAB_ING and TAB_ED.
          */
         private String[] mTitles = {"待取件验证", "验证收货人", "已完成订单"}; //定义的是每个页面的名字
 
@@ -147,6 +192,47 @@
 
     }
 
+    /**
+     * 切换到指定页签；页面尚未创建时，在创建后生效
+     *
+     * @param tab TAB_GOING, TAB_ING or TAB_ED; out-of-range values are clamped
+     */
+    public void selectTab(int tab) {
+        currentTab = tab;
+        if (ViewPager != null && pagerAdper != null) {
+            currentTab = clampTab(tab, pagerAdper.getCount());
+            ViewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * 返回当前显示的页签
+     */
+    public int getCurrentTab() {
+        return ViewPager != null ? ViewPager.getCurrentItem() : currentTab;
+    }
+
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || count <= 0) {
+            return 0;
+        }
+        return tab >= count ? count - 1 : tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentTab = getCurrentTab();
+        ViewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void onCreateViewRequestData() {
         super.onCreateViewRequestData();
